The account screens are meant to close when the game window enters split screen, but detection only works when the window keeps its starting orientation. On a phone, a half-screen window is usually wider than it is tall, so it reports the other orientation and nothing closes. The opposite also happens: while the window stays split, every later configuration change closes the account screens again, even ones the player has just reopened. Split screen should be recognised from the system's own multi-window signal as well, and the screens should close once each time split screen is entered.

Today the split-screen handling lives entirely in `onConfigurationChanged`. After calling super and forwarding to `NortatorSdkUtil.onConfigurationChanged`, it compares the new configuration with `mInitConfiguration`, which `onCreate` takes as a copy of the resources configuration. The comparison runs only when `newConfig.orientation` equals the starting orientation. If either `screenWidthDp` or `screenHeightDp` has moved by more than a quarter of its starting value, it calls `AccUtils.closeAllFragment(this)`. Nothing records that this has already happened.

That produces two separate faults. The first is the orientation gate. It exists so that a rotation, which swaps width and height, is not mistaken for a resize. But a split-screen window often changes orientation itself. On a phone held upright, the top half of the screen is wider than it is tall, so Android most likely reports it as landscape. In that case the gate skips the check entirely and the account fragments stay open in a cramped window, which is the case the check was written for. Only a tablet-style split, where the half window keeps its orientation, is caught.

The second fault is that the check is stateless. Take the example from the existing comment: the game starts at 800x1280 dp and is resized to 400x1280 dp. The width ratio is 0.5, above 0.25, so the fragments close. If the player then reopens an account screen and any further configuration change reaches the activity, such as a night-mode switch or a font scale change, the ratio is still 0.5 and the fragments close again. Which changes reach the activity depends on the manifest's `configChanges`, probably more than just size and orientation for a Cocos2d-x game. So the behaviour depends on level, not on edge: closing should happen on entering split screen, not on every callback while split.

For the first fault, the platform already provides a direct answer. Since Android 7.0 an activity can ask `isInMultiWindowMode()`, and the system calls `onMultiWindowModeChanged` when the mode flips. That signal does not care about orientation or about any threshold. I keep the size comparison alongside it rather than replacing it. Some devices and launchers resize a freeform or pop-up window in ways that may not all be reported as multi-window, and the ratio check is how the current code recognises those. Dropping it would narrow what is detected today. The rule becomes: the window counts as split if the system says it is in multi-window mode, or if a same-orientation resize passes the threshold.

I also considered another approach suggested by the shape of the existing code: keep one baseline per orientation, and record the first configuration seen in a new orientation. It fails on exactly the phone case. The first landscape configuration seen would often be the split window itself, so it would become the landscape baseline. A later genuine rotation to full-screen landscape would then look like a large resize and close the screens for no reason. The system flag avoids that trap, so I do not pursue per-orientation baselines.

For the second fault, I add a boolean field, `mInSplitScreen`, for whether the window currently counts as split. One private method, `updateSplitScreenState`, takes the freshly computed value. It calls `AccUtils.closeAllFragment(this)` only when the value goes from false to true, then stores it. Both `onConfigurationChanged` and the new `onMultiWindowModeChanged` override feed this one method. When Android delivers both callbacks for the same transition, in whichever order, the close therefore happens once. When the window returns to full size and out of multi-window mode, the value drops back to false, so the next entry closes the screens again.

The size check moves into `isSplitScreenResize(Configuration)`, which returns a boolean. It still returns false when the orientation differs from `mInitConfiguration.orientation`. Otherwise it computes the same two ratios with the same expressions. The 0.25 literal becomes a named float constant, `SPLIT_SCREEN_CHANGE_RATIO`. 0.25 is exact in both float and double, so `> 0.25f` gives the same results as the present `> 0.25` for every ratio. The worked example in the old comment moves onto this method, and is reworded to say it returns true or false rather than that fragments are closed, because closing is now the state method's job.

The system query goes into `isSystemMultiWindow()`. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()`. The version check keeps it safe on older devices, where the method does not exist and the answer is simply false. That needs an `android.os.Build` import. For the callback, I override the one-argument `onMultiWindowModeChanged(boolean)`. It is deprecated from Android 8.0, but there the framework's two-argument variant calls it by default, so one override covers 7.0 onwards. I mark it with `@SuppressWarnings("deprecation")`. Inside it, the size half of the rule uses `getResources().getConfiguration()`, because no new configuration is passed in.

There is one edge case at creation. If the activity is created while already in multi-window mode, `mInSplitScreen` starts as false. The first later configuration change would then see split as true and close screens the player opened inside that split window. That is the same repeated-close fault in another form. So `onCreate` seeds the field from `isSystemMultiWindow()` right after taking the snapshot. A window that starts split counts as already entered. Nothing from the account SDK can be open before `onCreate` finishes, so no close is lost by this.

Here are the concrete cases under both versions. Started at 800x1280 dp and resized to 400x1280 dp in the same orientation: the present lines close the fragments, and so do the new ones, with `mInSplitScreen` becoming true. A further change at 400x1280 dp: the present lines close them again, while the new lines compute true again, see the flag already set, and do nothing. A portrait phone whose split window reports landscape: the present lines skip the check and close nothing. With the new lines, `onMultiWindowModeChanged(true)` arrives, or `isSystemMultiWindow()` is true inside `onConfigurationChanged`, and the fragments close once. A plain rotation in full screen: the orientation differs so the size half is false, the system flag is false, and nothing closes, as before.

Everything else stays as it is. The call to super and to `NortatorSdkUtil.onConfigurationChanged` still come first in `onConfigurationChanged`. `mInitConfiguration` is still taken the same way, and no key, permission or lifecycle forwarding is touched. The new members are private, apart from the framework override, so nothing outside depends on them. The existing test drives the activity through start, pause and stop and calls the key and permission handlers. None of that touches the new paths, except that `onCreate` now queries multi-window mode, which a Robolectric activity probably answers with false.

The file header comment says a configuration snapshot taken at creation is compared against later changes to detect a split-screen resize. That is now only half the story, so I reword it to mention the system's multi-window signal and the once-per-entry closing. The field comment on `mInitConfiguration` still holds and stays.

A test should pin down the edge-triggered behaviour. With a controller, deliver `onConfigurationChanged` twice with a configuration half as wide as the starting one, and check that the account fragments close only on the first. Then call `onMultiWindowModeChanged(true)` on a configuration with a different orientation and check that it also closes them once. Calling `onMultiWindowModeChanged(false)` with the original size followed by `true` again should close them a second time. A rotation-only change should close nothing.

@@ -3,13 +3,15 @@
  * build the GL view through onCreateView, then hands the activity to the SDK and, for the task
  * root only, initializes three process-wide helpers that destroy later releases. The other
  * lifecycle, permission, result and intent callbacks call super first and then the matching SDK
- * hook. A configuration snapshot taken at creation is compared against later changes to detect a
- * split-screen resize.
+ * hook. Split screen is detected either from the system's multi-window signal or by comparing a
+ * configuration snapshot taken at creation against later changes, and the account screens are
+ * closed once each time it is entered.
  */
 package com.nortator.wuziqihd;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -40,6 +42,18 @@
      * Snapshot of the configuration at creation, used as the baseline in onConfigurationChanged.
      */
     private Configuration mInitConfiguration = null;
+    /**
+     * Fraction of a starting dimension that a same-orientation resize must exceed to count as a
+     * split-screen change.
+     */
+    private static final float SPLIT_SCREEN_CHANGE_RATIO = 0.25f;
+    /**
+     * Whether the window currently counts as split, either because the system reports multi-window
+     * mode or because a same-orientation resize passed the threshold. The account fragments are
+     * closed only when this turns from false to true, so further configuration changes while split
+     * leave them alone.
+     */
+    private boolean mInSplitScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         // Copied rather than referenced, so later changes to the live configuration cannot alter
         // the baseline.
         mInitConfiguration = new Configuration(this.getResources().getConfiguration());
+        // A window that starts split counts as already entered, so the first later change does not
+        // close screens opened inside it.
+        mInSplitScreen = isSystemMultiWindow();
 
         // 只有任务根 Activity 才初始化平台相关组件
         if (!isTaskRoot()) {
@@ -156,18 +173,19 @@
         super.onConfigurationChanged(newConfig);
         NortatorSdkUtil.onConfigurationChanged(newConfig);
 
-        // A rotation changes width and height by design, so only resizes that keep the starting
-        // orientation are checked. Example: started at 800x1280 dp, now 400x1280 dp, gives a width
-        // ratio of 0.5, above 0.25, so the account fragments are closed; 700 dp would give 0.125
-        // and leave them open.
-        if (newConfig.orientation == mInitConfiguration.orientation) {
-            float widthChangeRatio = (float) Math.abs(newConfig.screenWidthDp - mInitConfiguration.screenWidthDp) / mInitConfiguration.screenWidthDp;
-            float heightChangeRatio = (float) Math.abs(newConfig.screenHeightDp - mInitConfiguration.screenHeightDp) / mInitConfiguration.screenHeightDp;
-            if (widthChangeRatio > 0.25 || heightChangeRatio > 0.25) {
-                //分屏操作，关闭一些内容
-                AccUtils.closeAllFragment(this);
-            }
-        }
+        updateSplitScreenState(isSystemMultiWindow() || isSplitScreenResize(newConfig));
+    }
+
+    /**
+     * Called by the system on Android 7.0 and later when the activity enters or leaves
+     * multi-window mode. On Android 8.0 and later the framework reaches this through the
+     * two-argument variant, so overriding this one covers both.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        updateSplitScreenState(isInMultiWindowMode || isSplitScreenResize(getResources().getConfiguration()));
     }
 
     @Override
@@ -187,4 +205,39 @@
         super.onStart();
         NortatorSdkUtil.onStart();
     }
+
+    /**
+     * Reports whether the system currently has this activity in multi-window mode. Always false
+     * before Android 7.0, where the mode does not exist.
+     */
+    private boolean isSystemMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Compares a configuration with the creation snapshot. A rotation changes width and height by
+     * design, so only resizes that keep the starting orientation are checked. Example: started at
+     * 800x1280 dp, now 400x1280 dp, gives a width ratio of 0.5, above 0.25, so this returns true;
+     * 700 dp would give 0.125 and return false.
+     */
+    private boolean isSplitScreenResize(Configuration config) {
+        if (config.orientation != mInitConfiguration.orientation) {
+            return false;
+        }
+        float widthChangeRatio = (float) Math.abs(config.screenWidthDp - mInitConfiguration.screenWidthDp) / mInitConfiguration.screenWidthDp;
+        float heightChangeRatio = (float) Math.abs(config.screenHeightDp - mInitConfiguration.screenHeightDp) / mInitConfiguration.screenHeightDp;
+        return widthChangeRatio > SPLIT_SCREEN_CHANGE_RATIO || heightChangeRatio > SPLIT_SCREEN_CHANGE_RATIO;
+    }
+
+    /**
+     * Records whether the window counts as split and closes the account fragments only on the
+     * change from not split to split.
+     */
+    private void updateSplitScreenState(boolean split) {
+        if (split && !mInSplitScreen) {
+            //分屏操作，关闭一些内容
+            AccUtils.closeAllFragment(this);
+        }
+        mInSplitScreen = split;
+    }
 }
